The redemption test's name says "Invite friends" offers the user's own code, but it only checks that the code shown is not empty. It would still pass if the invite dialog showed the friend's FR13ND. It also never confirms that the code redeemed was the referrer's own value. The test should pin both down, so the success path cannot pass for the wrong reason.

The second test saves a Users record for another user whose invitationCode is FR13ND. It hands FR13ND to the app through the install referrer and expects the latest dialog to be InvitationSucceedDialog. It then taps btn_invite_friends and reads text_invitation_code from InviteDialog. The last check is only that this text is not empty, under a comment saying a new user's code is made on the way. The user here is Bo, with platform id g-51, and has no code of their own yet. A faulty invite flow could fall back to the code that was just redeemed, or to whatever sits in the referrer. The dialog would then read FR13ND, a non-empty string, and the test would stay green while the feature the name promises is broken.

The front half of the test has the same looseness. The first test scans every shown dialog for the last InvitationDialog and checks that its input holds exactly XK42Q. The second test skips all of that and looks only at the final dialog. So it never shows that the code which reached the invitation dialog was FR13ND. It also never shows that no not-found alert appeared on the way to the success dialog.

I will sharpen both spots and stay inside what the file already uses. After app.settle() in the second test, I will walk ShadowDialog.getShownDialogs() the way the first test does. I keep the last InvitationDialog and assert that input_invitation_code reads FR13ND. In the same loop, for each androidx AlertDialog, I read android.R.id.message. If it is a TextView, I assert that its text differs from error_invitation_code_not_found. I check only alerts, and only when a message view is present, because Home may show other dialogs whose layouts have no such id. A plain getLatestDialog check cannot catch a not-found alert that appeared and was then covered by a later dialog. That is why every shown dialog gets scanned. The View type for the message lookup needs an import of android.view.View. Extracting a shared helper for both tests is tempting, but the first test's loop is fine as it is, and I leave it alone.

At the end of the test, I read the invite code once into a local. I keep the existing non-empty assertion and add assertNotEquals("FR13ND", …). assertNotEquals already comes in through the static import of org.junit.Assert.*. I do not require any particular format, because the code is generated elsewhere and may change shape.

Two examples. If InviteDialog shows FR13ND, today's test passes because "FR13ND".isEmpty() is false. With the new lines, the assertNotEquals fails. If the invite dialog shows a freshly made code such as "Q7ZP2", both the old and new assertions pass. If a not-found alert were shown before the success dialog, today nothing notices it. The new scan finds the alert's message equal to error_invitation_code_not_found and fails. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -81,6 +82,21 @@
 
         AppDriver app = AppDriver.start();
         app.settle();
+        // The redeemed code is the one from the referrer: the invitation dialog holds only FR13ND,
+        // and no alert shown on the way reports the code as not found.
+        InvitationDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof InvitationDialog) dialog = (InvitationDialog) d;
+            if (d instanceof androidx.appcompat.app.AlertDialog) {
+                View message = d.findViewById(android.R.id.message);
+                if (message instanceof TextView) {
+                    assertNotEquals(application.getString(R.string.error_invitation_code_not_found),
+                            ((TextView) message).getText().toString());
+                }
+            }
+        }
+        assertNotNull("no invitation dialog", dialog);
+        assertEquals("FR13ND", ((TextView) dialog.findViewById(R.id.input_invitation_code)).getText().toString());
         Dialog succeed = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(succeed), succeed instanceof InvitationSucceedDialog);
         AppDriver.tap(succeed, succeed.findViewById(R.id.btn_invite_friends));
@@ -88,8 +104,10 @@
         AppDriver.idle(1);
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(invite), invite instanceof InviteDialog);
-        // a new user's code is made on the way
-        assertFalse(((TextView) invite.findViewById(R.id.text_invitation_code)).getText().toString().isEmpty());
+        // a new user's code is made on the way, and it is the user's own rather than the friend's
+        String ownCode = ((TextView) invite.findViewById(R.id.text_invitation_code)).getText().toString();
+        assertFalse(ownCode.isEmpty());
+        assertNotEquals("FR13ND", ownCode);
     }
 
     /** The Play Store on the device, with its install-referrer service answering the referrer. */
